The host screen has no way to move the category strip's highlight itself. When it switches category on its own, for example on a page swipe, the strip keeps showing the old one. Hosts need a way to select a category by position without triggering the tap notification again.

Today the highlight moves only inside the adapter's `itemCallback`. It calls `setTagId(position)` and `notifyDataSetChanged()`, records `bynCategoryModel`, and then forwards `categoryChange` to the host. Nothing public reaches `categoryHorizontalAdapter`. A host that changes category through another control can only call `setBynCategoryModel`. That updates the remembered category but leaves the strip highlighting the old item. The two drift apart.

I'll pull the highlight-and-record steps into one private helper. The tap path keeps calling it and then notifies the host as before. A new public `selectCategory(int position)` calls the same helper but does not fire `categoryChange`. The host asked for the change, so echoing it back would invite a feedback loop with its own listener. Having `setBynCategoryModel` move the highlight as well would mean searching the list for a matching model, and it would change what an existing public setter does. A position-based method fits the adapter's `setTagId` and the positions `categoryChange` already reports. The method also calls `recyclerView.scrollToPosition`, so a category selected from elsewhere scrolls into view. A tapped item is already on screen, so the tap path does not need this.

Positions count the home entry. With fetched categories [A, B], the list is [home, A, B], so `selectCategory(2)` highlights B, scrolls to it and makes B the current category. Before the fetch succeeds, both `categoryHorizontalAdapter` and `categoryModels` are null, so the call returns without effect. That is also the case after a failed fetch. A negative position or one at or past `categoryModels.size()` is also ignored, so `selectCategory(3)` on that list changes nothing. Tap behaviour stays the same: tapping B still gives position 2, moves the highlight and calls `categoryChange(2, B)`.

The `@SuppressLint("NotifyDataSetChanged")` annotation moves to the helper, where the call now lives. A test should check two things once the list is loaded. First, `selectCategory(1)` makes `getBynCategoryModel()` the first fetched category and does not invoke `categoryChange`. Second, out-of-range positions leave the current category at the home entry.

@@ -43,15 +43,11 @@
      * any tap can reach here.
      */
     private CategoryHorizontalAdapter.ConnectCallback callback = new CategoryHorizontalAdapter.ConnectCallback() {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void itemCallback(int position, BynCategoryModelV3 category) {
             // position counts the home entry. Fetched categories [A, B] become [home, A, B], so
             // tapping B gives 2 and fetched categories start at 1.
-            categoryHorizontalAdapter.setTagId(position);
-            // Rebinds every row so both the previous and the new highlight redraw.
-            categoryHorizontalAdapter.notifyDataSetChanged();
-            bynCategoryModel = category;
+            highlight(position, category);
             if (categoryChangeCallback != null) {
                 categoryChangeCallback.categoryChange(position, category);
             }
@@ -174,6 +170,27 @@
     }
 
     /**
+     * Highlights, scrolls to and records the category at position without calling categoryChange.
+     * Position counts the home entry at 0. Ignored before the fetch succeeds or when out of range.
+     */
+    public void selectCategory(int position) {
+        if (categoryHorizontalAdapter == null || categoryModels == null
+                || position < 0 || position >= categoryModels.size()) {
+            return;
+        }
+        highlight(position, categoryModels.get(position));
+        recyclerView.scrollToPosition(position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void highlight(int position, BynCategoryModelV3 category) {
+        categoryHorizontalAdapter.setTagId(position);
+        // Rebinds every row so both the previous and the new highlight redraw.
+        categoryHorizontalAdapter.notifyDataSetChanged();
+        bynCategoryModel = category;
+    }
+
+    /**
      * Null until the fetch succeeds, and afterwards the same list object the adapter displays.
      */
     public List<BynCategoryModelV3> getCategoryModels() {
